Each checked attendance row carries its handling code, error message, "not found" flag, suggested timetable and CSV line number, but only as raw values. Every screen that needs to know which rows are transcribed, deleted, still undecided or in trouble has to compare code strings and test for null itself, and those tests can drift apart.

Let a row answer these questions directly. Let the rows of one check be sorted into such groups, in CSV line order, with unnumbered rows last. Existing accessors, codes and the serialized form must stay as they are.

Today this class is a plain holder. The handling code is a String that getDisposalType returns as stored, the error message is another String, imposible is a primitive boolean, and the suggested timetable is a reference that may be null. The meaning of those values lives only in comments: the one in getDisposalType tells the caller that DISPOSAL_SHIFT or DISPOSAL_DELETE is expected and that comparisons should call equals on the constant. Advice in a comment is a sign that the class should do the comparison itself.

The need is real on the calling side. SskkTrsuPanel compares the handling code with the literal "1", sets it with the same literal, checks whether the error message is empty, and tests the timetable for null. SskkTrsuAttendanceRecordShiftDialog loops over a list of these responses. Each such place restates a rule that belongs to the row, and nothing keeps the restatements in step.

So I give the row a small set of questions: whether it has an error message, whether it has a suggested timetable, whether it is in trouble, whether it will be transcribed, whether it will be deleted, and whether it still awaits a choice. On top of those I put one operation that takes all rows of a check and sorts them into groups. The questions are the single statement of each rule, and the grouping only combines them.

The three handling questions depend on the code alone. With DISPOSAL_SHIFT the row will be transcribed, with DISPOSAL_DELETE it will be deleted, and anything else, null included, counts as undecided. That makes the three groups exclusive and complete, so their sizes always add up to the number of rows given. An unknown code such as "3" lands among the undecided rows, which is safer than dropping it silently or throwing from a data holder.

Trouble is a separate matter. I treat a row as in trouble when it has an error message or when imposible is true. It is tempting to let trouble override the handling, so that a row marked for transcription with a message falls out of the transcription group. I decide against that: the class cannot tell whether a message is stale because the user has since corrected the row, so overriding would contradict an explicit choice. A caller that wants to be strict can look at both groups.

For the grouped view, rows marked for deletion are left out of the troubled group. A row that is about to be thrown away needs no repair, and showing it as open work would only distract. The question on the row itself still answers true in that case, because it describes the row and not the remaining work. This difference is easy to miss, so the comment on the group states it.

Among the troubled rows I also separate those with no suggested timetable. Where there is a suggestion the user has something to start from; where there is none, the details have to be supplied by hand. That group is always a subset of the troubled one, and filling it inside the same branch makes this plain.

Order matters because the user works against a CSV file. The row number is an Integer and stays null until set, so a naive comparison would throw a NullPointerException on an unnumbered row. The ordering therefore puts null after every number and treats two nulls as equal. Collections.sort is stable, so unnumbered rows and rows with equal numbers keep the order in which they came in. The sort works on a copy, which leaves the caller's collection untouched.

Take four rows in this order: number 3 with code "1"; number 1 with no code, a message and no suggested timetable; number 2 with code "2" and a message; and one with no number and code "1". At present the accessors simply hand back 3, 1, 2, null and "1", null, "2", "1", and the caller has to work out the rest. With the new grouping, transcription holds number 3 followed by the unnumbered row, deletion holds number 2, and undecided holds number 1. The troubled group holds only number 1, since number 2 is to be deleted, and the group without a suggestion holds number 1 as well.

A second example concerns the empty message. A row whose errorMessage is "" and whose imposible is false is not in trouble, the same as a row whose errorMessage is null. If imposible then becomes true, the row is in trouble although there is no text to show. A message of a single space counts as a message; I do not trim, because the class has no ground for discarding text that someone has set.

The groups are a snapshot. They hold references to the same row objects, but a later setDisposalType does not move a row from one group to another. The alternative, lists that recalculate on each access, would make positions shift under a caller that is iterating. I prefer that the caller sorts again after the user changes something, and I return unmodifiable lists so that nobody tries to keep a group current by hand.

Serialization needs care, since the class fixes its serialVersionUID and warns that changing the value breaks old instances. I add no instance field and leave that number alone, so the serialized form stays the same. The comparator is static and so never becomes part of it. The grouping result is not itself serializable: it is cheap to rebuild from the rows, and giving it a stored form would create a commitment that nobody needs.

I also keep the new questions on the row away from the get and is prefixes. Those prefixes would make them appear as bean properties without a setter, and any code that walks the properties of this class by reflection would probably pick them up. Names such as willShift read well enough in a condition. The existing accessors keep their names, types and results, so present callers compile and behave as before. The comments in getDisposalType and getRow gain a pointer to the new behaviour, because telling callers to compare constants themselves is no longer the best advice.

A test should pin the three handling answers for "1", "2", null and an unknown code, and the trouble answer for a null, empty and real message combined with both values of imposible. For the grouping it should use the four-row example above and check the exact order of each list, then check that the source collection is unchanged, that the sizes of the three handling groups add up to the total, and that an empty collection gives empty groups and counts as fully decided. One more case should change a row's code after sorting and confirm that the existing groups stay put while a fresh sorting shows the change.

@@ -3,10 +3,20 @@
 import com.belnonex.campus.domain.AKaiyo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 受取データのレスポンス情報。
+ * <p>
+ * 処理区分や問題の有無は、値を直接比較せずに {@link #willShift()}、{@link #willDelete()}、
+ * {@link #awaitsDisposal()}、{@link #hasTrouble()} で判定できます。複数行をまとめて仕分けする
+ * 場合は {@link #breakDown(Collection)} を使用します。
+ * </p>
  */
 public class SskkTrsuCheckResultsResponse implements Serializable {
 
@@ -22,6 +32,21 @@
      * is non-null.
      */
     private static final long serialVersionUID = -7818904906202405635L;
+
+    /** CSV明細番号の昇順。番号が未設定の行は末尾に並べます。 */
+    private static final Comparator<SskkTrsuCheckResultsResponse> ROW_ORDER =
+            new Comparator<SskkTrsuCheckResultsResponse>() {
+
+                public int compare(SskkTrsuCheckResultsResponse left,
+                        SskkTrsuCheckResultsResponse right) {
+                    Integer leftRow = left.getRow();
+                    Integer rightRow = right.getRow();
+                    if (leftRow == null) {
+                        return rightRow == null ? 0 : 1;
+                    }
+                    return rightRow == null ? -1 : leftRow.compareTo(rightRow);
+                }
+            };
 
     /** 「CSV」　データ */
     private String csvdata;
@@ -114,6 +139,15 @@
     }
 
     /**
+     * エラーメッセージが設定されているかどうかを判定します。
+     * 
+     * @return null でも空文字でもないメッセージがある場合、true
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && errorMessage.length() > 0;
+    }
+
+    /**
      * 「gaksekno」属性を取得します
      * 
      * @return 「gaksekno」属性
@@ -321,6 +355,15 @@
     }
 
     /**
+     * 候補となる「授業時間割｣があるかどうかを判定します。
+     * 
+     * @return 「estimatedJikanwari」属性が設定されている場合、true
+     */
+    public boolean hasEstimatedJikanwari() {
+        return estimatedJikanwari != null;
+    }
+
+    /**
      * 「imposible」属性を取得します。
      * 
      * @return 「imposible」属性
@@ -341,13 +384,23 @@
     }
 
     /**
+     * この行に問題があるかどうかを判定します。処理区分は考慮しません。
+     * 
+     * @return エラーメッセージがある場合、または科目全体実施情報に存在しない場合、true
+     */
+    public boolean hasTrouble() {
+        return imposible || hasErrorMessage();
+    }
+
+    /**
      * 「disposalType」属性を取得します
      * 
      * @return 「disposalType」属性
      */
     public String getDisposalType() {
         // Expected to hold DISPOSAL_SHIFT or DISPOSAL_DELETE. The field is a plain String and
-        // stays null until set, so comparisons should call equals on the constant.
+        // stays null until set, so callers should ask willShift, willDelete or awaitsDisposal
+        // instead of comparing the code themselves.
         return disposalType;
     }
 
@@ -361,12 +414,41 @@
     }
 
     /**
+     * この行が「転記」の対象かどうかを判定します。
+     * 
+     * @return 処理区分が「転記」の場合、true
+     */
+    public boolean willShift() {
+        return DISPOSAL_SHIFT.equals(disposalType);
+    }
+
+    /**
+     * この行が「削除」の対象かどうかを判定します。
+     * 
+     * @return 処理区分が「削除」の場合、true
+     */
+    public boolean willDelete() {
+        return DISPOSAL_DELETE.equals(disposalType);
+    }
+
+    /**
+     * この行の処理区分が未選択かどうかを判定します。
+     * 
+     * @return 処理区分が「転記」でも「削除」でもない場合、true
+     */
+    public boolean awaitsDisposal() {
+        // An unknown code counts as undecided too, so every row falls into exactly one group.
+        return !willShift() && !willDelete();
+    }
+
+    /**
      * 「row」属性を取得します
      * 
      * @return 「row」属性
      */
     public Integer getRow() {
-        // Identifies which CSV detail line this result belongs to. It stays null until set.
+        // Identifies which CSV detail line this result belongs to. It stays null until set, and
+        // breakDown places such rows after all numbered ones.
         return row;
     }
 
@@ -431,4 +513,132 @@
         this.sskkrflg = sskkrflg;
     }
 
+    /**
+     * 受取データを処理区分と問題の有無で仕分けします。
+     * 引数のコレクションは変更しません。
+     * 
+     * @param results 受取データ（null および null 要素は不可）
+     * @return 仕分け結果
+     */
+    public static Breakdown breakDown(Collection<SskkTrsuCheckResultsResponse> results) {
+        return new Breakdown(results);
+    }
+
+    /**
+     * 受取データの仕分け結果。
+     * <p>
+     * 各リストはCSV明細番号の昇順で、変更できません。仕分け後に行の処理区分を変更しても
+     * 結果には反映されないため、その場合は仕分けをやり直してください。
+     * </p>
+     */
+    public static final class Breakdown {
+
+        /** 「転記」の行 */
+        private final List<SskkTrsuCheckResultsResponse> shiftRows;
+
+        /** 「削除」の行 */
+        private final List<SskkTrsuCheckResultsResponse> deleteRows;
+
+        /** 処理区分が未選択の行 */
+        private final List<SskkTrsuCheckResultsResponse> undecidedRows;
+
+        /** 問題のある行 */
+        private final List<SskkTrsuCheckResultsResponse> troubledRows;
+
+        /** 問題があり、候補の授業時間割もない行 */
+        private final List<SskkTrsuCheckResultsResponse> unmatchedRows;
+
+        private Breakdown(Collection<SskkTrsuCheckResultsResponse> results) {
+            // Sort a copy, so the caller's collection keeps its own order.
+            List<SskkTrsuCheckResultsResponse> ordered =
+                    new ArrayList<SskkTrsuCheckResultsResponse>(results);
+            Collections.sort(ordered, ROW_ORDER);
+
+            List<SskkTrsuCheckResultsResponse> shift =
+                    new ArrayList<SskkTrsuCheckResultsResponse>();
+            List<SskkTrsuCheckResultsResponse> delete =
+                    new ArrayList<SskkTrsuCheckResultsResponse>();
+            List<SskkTrsuCheckResultsResponse> undecided =
+                    new ArrayList<SskkTrsuCheckResultsResponse>();
+            List<SskkTrsuCheckResultsResponse> troubled =
+                    new ArrayList<SskkTrsuCheckResultsResponse>();
+            List<SskkTrsuCheckResultsResponse> unmatched =
+                    new ArrayList<SskkTrsuCheckResultsResponse>();
+
+            for (SskkTrsuCheckResultsResponse result : ordered) {
+                if (result.willDelete()) {
+                    // A row that is going to be deleted needs no repair, so its trouble is ignored.
+                    delete.add(result);
+                    continue;
+                }
+                if (result.willShift()) {
+                    shift.add(result);
+                } else {
+                    undecided.add(result);
+                }
+                if (result.hasTrouble()) {
+                    troubled.add(result);
+                    if (!result.hasEstimatedJikanwari()) {
+                        unmatched.add(result);
+                    }
+                }
+            }
+
+            this.shiftRows = Collections.unmodifiableList(shift);
+            this.deleteRows = Collections.unmodifiableList(delete);
+            this.undecidedRows = Collections.unmodifiableList(undecided);
+            this.troubledRows = Collections.unmodifiableList(troubled);
+            this.unmatchedRows = Collections.unmodifiableList(unmatched);
+        }
+
+        /**
+         * @return 「転記」の行
+         */
+        public List<SskkTrsuCheckResultsResponse> getShiftRows() {
+            return shiftRows;
+        }
+
+        /**
+         * @return 「削除」の行
+         */
+        public List<SskkTrsuCheckResultsResponse> getDeleteRows() {
+            return deleteRows;
+        }
+
+        /**
+         * @return 処理区分が未選択の行
+         */
+        public List<SskkTrsuCheckResultsResponse> getUndecidedRows() {
+            return undecidedRows;
+        }
+
+        /**
+         * @return 問題のある行（「削除」の行は含みません）
+         */
+        public List<SskkTrsuCheckResultsResponse> getTroubledRows() {
+            return troubledRows;
+        }
+
+        /**
+         * @return 問題のある行のうち、候補の授業時間割がない行（「削除」の行は含みません）
+         */
+        public List<SskkTrsuCheckResultsResponse> getUnmatchedRows() {
+            return unmatchedRows;
+        }
+
+        /**
+         * @return 仕分けした全行数
+         */
+        public int getTotal() {
+            return shiftRows.size() + deleteRows.size() + undecidedRows.size();
+        }
+
+        /**
+         * @return すべての行の処理区分が選択済みの場合、true
+         */
+        public boolean isDecided() {
+            return undecidedRows.isEmpty();
+        }
+    }
+
 }
